The "Private Call Duration" analytics event is only sent when the ICE connection closes. When the user quits through the back-press dialog, the peer leaves, the call is cancelled, an outgoing call fails or an error ends the call, no duration is recorded. The numbers therefore describe dropped connections, not real call lengths. A repeated close event can also record the same call twice. Every connected call should be recorded exactly once, however it ends, and each record should say how the call ended so the figures can be split by cause.

Today the only place that measures a call is onIceDisconnected. It removes the sticky CallClosedEvent and checks that connectedAt is above zero. It then sends a CustomEvent named "Private Call Duration" whose "Duration" attribute is the elapsed milliseconds divided by 1000L, and it finishes. connectedAt is set in onIceConnected and never reset, and nothing records that the duration has already gone out.

The other ways a call ends all call finish() without touching analytics. These are onQuitClicked after the confirmation dialog, onUserLeft, onCallCancelled, the OUTGOING_CALL branch of onUnhandledAction and onError. If the peer leaves a forty-minute call, the activity finishes from onUserLeft and no duration is sent. The ICE close usually comes later, but by then the activity is finishing or gone and may be unregistered. So the event mostly captures calls that ended by a network drop. That bias comes straight from where the logging sits.

I also see the opposite problem. connectedAt is never cleared, so a second CallClosedEvent before the activity is torn down would log the call again. This can happen because the event is sticky and is removed only after delivery.

One option is to move all logging into onDestroy, since every path goes through it. I do not want that as the only mechanism. onDestroy runs some time after finish(), so the measured time would stretch by however long teardown takes. onDestroy also cannot tell a user quit from a peer leaving: endReason is only set for a quit (0), a lost connection (-2) and an unmapped error (-4), and it stays null when the peer leaves or cancels. Deriving a cause from endReason and peerEnded would be guesswork. Each handler already knows why it is closing, so I let each one say so.

I will add a private helper, logCallDuration, that takes a short label naming how the call ended. A new private boolean, durationLogged, makes sure only the first end signal counts. The helper sets the flag before it checks connectedAt. This way a call that ended before ICE connected cannot be logged later by a stray connected-then-closed pair while the activity finishes. The event keeps its name and its "Duration" attribute, with the same whole-second value from the same division. The only new thing is an "Ended By" attribute, so anything already reading the event keeps working.

Each end path calls the helper with its own label. onQuitClicked passes "Quit", onIceDisconnected "Disconnected", onUserLeft "Peer Left", onCallCancelled "Cancelled", the OUTGOING_CALL branch "Outgoing Failed" and onError "Error". onDestroy calls it with "Other" as a fallback, so a subclass that finishes for its own reasons is still counted. Because of the flag, the fallback does nothing when a handler has already logged. I place each call before finish(), or in onError before the toast is built, so the time is taken when the cause is known. The onIceDisconnected body loses its inline Answers block and keeps the same order for everything else: pause the fragment, set endReason to -2, show the toast, finish.

An example. ICE connects at 10,000 ms and the peer leaves at 75,500 ms. Today onUserLeft sends nothing, and a CallClosedEvent arriving at 76,000 ms, if still delivered, would log 66 seconds labelled as nothing in particular. With the change, onUserLeft logs 65 seconds with "Ended By" set to "Peer Left". The later close event finds durationLogged set and logs nothing more. Another example: the user quits a call that never connected. Today nothing is logged. Afterwards still nothing is logged, because connectedAt is 0, and the flag stops any later attempt.

Some edge cases. onError runs when user is non-null, as its field comment requires. The helper call sits before user.getUserId(), does not touch user and cannot throw, so error handling is unchanged. Non-OUTGOING_CALL Name values still do nothing, because the helper call sits inside that branch. The helper is private, setEndReason and getServerTime keep their signatures, and IncomingCallActivity and OutgoingCallActivity, which only call setupFullscreen and chain onCreate (and, in IncomingCallActivity, onDestroy), need nothing new. The hangup sent from onDestroy and the endReason values reaching CallService are unchanged.

The comment on connectedAt says onIceDisconnected decides whether a duration can be logged. That is no longer true, so I update it to point at the shared helper. The worked example in onIceDisconnected moves into the helper with the wording changed from "closed" to "ended".

A test should pin several things down. A connected call ended by each handler produces exactly one "Private Call Duration" event with the matching "Ended By" label and the whole-second duration. A second end signal, such as onIceDisconnected after onUserLeft, produces no second event. A call that never connected produces none. onDestroy after a handler has logged adds nothing, while onDestroy alone on a connected call logs "Other".

@@ -59,10 +59,15 @@
 public abstract class CallActivity extends BaseActivity {
 
     /**
-     * Wall-clock milliseconds at which ICE connected. It stays 0 until then, and onIceDisconnected
+     * Wall-clock milliseconds at which ICE connected. It stays 0 until then, and logCallDuration
      * uses that to decide whether a duration can be logged.
      */
     private long connectedAt;
+
+    /**
+     * Set by the first end signal, so the call duration is reported at most once per call.
+     */
+    private boolean durationLogged;
 
     /**
      * Set by the injector inside onCreate, so it is null before that call.
@@ -123,6 +128,7 @@
      * sends it with the hangup.
      */
     private void onQuitClicked(DialogInterface dialog, int which) {
+        logCallDuration("Quit");
         setEndReason(0);
         finish();
     }
@@ -194,14 +200,7 @@
     public void onIceDisconnected(CallClosedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        // Example: connected at 10,000 ms and closed at 75,500 ms gives 65,500 ms, which is logged
-        // as 65 seconds because integer division drops the remainder. Nothing is logged if the
-        // call never connected.
-        if (connectedAt > 0) {
-            long duration = System.currentTimeMillis() - connectedAt;
-            Answers.getInstance().logCustom(new CustomEvent("Private Call Duration")
-                                                    .putCustomAttribute("Duration", duration / 1000L));
-        }
+        logCallDuration("Disconnected");
 
         Timber.d("onIceDisconnected");
         if (callFragment != null) callFragment.pauseCall();
@@ -220,6 +219,7 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         Timber.d("onUserLeft");
+        logCallDuration("Peer Left");
         // Unlike onIceDisconnected, this shows the toast only when no fragment is attached.
         if (callFragment != null) {
             callFragment.pauseCall();
@@ -232,6 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallCancelled(CallCancelledEvent event) {
         Timber.d("onCallCancelled event=%d", event.reason);
+        logCallDuration("Cancelled");
         peerEnded = true;
         EventBus.getDefault().removeStickyEvent(event);
 
@@ -251,6 +252,7 @@
             peerEnded = true;
             EventBus.getDefault().removeStickyEvent(name);
 
+            logCallDuration("Outgoing Failed");
             Toast.makeText(this, R.string.outgoing_call_failed_try_again, Toast.LENGTH_SHORT).show();
             if (callFragment != null) {
                 callFragment.pauseCall();
@@ -304,6 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(Exception exception) {
         peerEnded = true;
+        logCallDuration("Error");
         // The id is copied into a local, so the lambda captures a plain long rather than the user
         // object.
         final long userId = user.getUserId();
@@ -362,6 +365,8 @@
     protected void onDestroy() {
         // The hangup is sent only when a fragment was attached, and a null end reason goes out as
         // -1.
+        // Fallback for paths that finish without an end handler; does nothing if one already ran.
+        logCallDuration("Other");
         if (callFragment != null) {
             callFragment.pauseCall();
             CallService.sendHangup(this, endReason == null ? -1 : endReason);
@@ -370,6 +375,26 @@
         super.onDestroy();
         // From here on, this finished activity gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reports the connected duration once per call, tagged with how the call ended. Only the first
+     * end signal counts, and nothing is logged if ICE never connected.
+     */
+    private void logCallDuration(String endedBy) {
+        if (durationLogged) {
+            return;
+        }
+        durationLogged = true;
+
+        // Example: connected at 10,000 ms and ended at 75,500 ms gives 65,500 ms, which is logged
+        // as 65 seconds because integer division drops the remainder.
+        if (connectedAt > 0) {
+            long duration = System.currentTimeMillis() - connectedAt;
+            Answers.getInstance().logCustom(new CustomEvent("Private Call Duration")
+                                                    .putCustomAttribute("Duration", duration / 1000L)
+                                                    .putCustomAttribute("Ended By", endedBy));
+        }
     }
 
     public void setEndReason(int endReason) {
